The parser tests feed only plain ASCII text, and the helper that builds their input encodes it with the platform charset while the prolog declares utf-8. A localized group name or description would be mis-encoded on some machines, and nothing checks that the parsers decode utf-8 text correctly. Most checks also look at a single entry, so flags, keys or names leaking from one entry into the next would go unnoticed.

The tests should always supply real utf-8 bytes. They should cover non-ASCII names, descriptions and keywords, and documents with several entries that must each keep their own values.

The test class builds every document through the `xml` helper. It puts a utf-8 prolog in front of the body and turns the result into bytes with `getBytes()`, which uses the platform charset. The comment on it admits this and relies on the bodies being plain ASCII. That holds today, but it means the suite cannot exercise the one thing the prolog promises. The parsers probably honour the declared encoding, and no test shows that a non-ASCII name survives the round trip. If someone adds such a body while the helper stays as it is, the test passes or fails depending on the machine's default charset.

The first step is to make the helper honest. I encode with `StandardCharsets.UTF_8`, so the bytes always match the prolog, and I rewrite the comment to say so. `java.io.*` does not cover `java.nio.charset`, so the class needs one new import. For ASCII bodies nothing changes: utf-8 and any common platform charset give the same bytes for `<datas>…</datas>`. Every existing assertion therefore keeps its meaning.

With a trustworthy helper I can add non-ASCII cases. I write the characters as Java unicode escapes such as `\u00c9t\u00e9` and `\u6d77`. That keeps the source file itself ASCII, and the test does not depend on how the compiler reads the source encoding. For `parseScreenGroups` I use two `data` tags, one with a Latin accented name and one with a CJK character. That covers a two-byte and a three-byte utf-8 sequence, and the test checks that `getTypeName` returns exactly those strings. Before this helper change, on a machine whose default charset is not utf-8, the `É` would become a byte sequence the parser reads as invalid utf-8 or as different characters. After the change the bytes for `É` are 0xC3 0x89, which is what the prolog announces.

The descriptor parser gets the same treatment. `parseResource` takes the description from `prjocet name` and the keywords from `keywords words`. A new test passes `Caf\u00e9 \u6d77` and `\u00e9t\u00e9` and checks that both come back unchanged. It also passes the id `"42"` rather than `"9"`, so `getResourceId` is shown to follow the argument and not some fixed value. I keep the other elements exactly as in the existing descriptor test, including the empty `integral` and `version`. That way the only new variable is the text content, and I make no claim about defaults beyond what the first test already pins.

The second gap is that most assertions look at one entry. `screenGroupsAreReadFromDataTags` checks only `groups.get(1)`, so a parser that overwrote the first group with the second, or shared one object, would still pass. I add the matching checks for `groups.get(0)`: id `"1"`, name `"A"`. This sharpens the test without loosening anything.

For `parseResourceList` the existing test shows how extend is split. With `1011` the four digits map positionally to innerWallpaper, headerChange, movingBg and staticBg, giving `1`, `0`, `1`, `1`. A short value like `5` lands entirely in staticBg. What is not pinned is whether each pack starts from clean state. A parser that reuses a holder object or forgets to reset a flag would show up only when a later pack differs from an earlier one. The new test puts `0100` first and `1011` second. For the first pack the positional reading gives innerWallpaper `0`, headerChange `1`, movingBg `0`, staticBg `0`, key `k4`, and isAD true from the `ad_y` introduction. The second pack must come out as `1`, `0`, `1`, `1`, key `k5`, isAD false. If headerChange stuck at `1` from the first pack, the test would catch it.

In the existing list test I also add checks that cost nothing and close obvious holes. The list must have size 3. Pack 2 must carry key `k2` and resourceCanUse `undownloaded`, the same status the first pack already asserts. Pack 3, the one without an introduction, must still get key `k3` from its zip name. These values follow from the `pack` helper, which always writes `zipName='k<id>.zip'`, and from the first pack's assertions. So I am extending known behaviour to the other entries, not guessing new behaviour.

For backgrounds the existing test reads a single pack whose url ends in `sea.jpg` and expects the name `sea`. The new test uses two packs, `sea` and `sky`. It checks the count, that the names come back in document order, and that their big picture paths differ. The path probably derives from the name, so two backgrounds must not share a file on disk. A collision there would let one download mark the other as present. I fetch each entry with a cast on `get(0)` and `get(1)`, as the existing test does. I do not assign the result to a local of a guessed list type, because this class never assigns `parseBgResources`' result to a variable.

I considered also testing non-ASCII file names in the urls. I decided against it. How the parser treats percent-encoding or raw unicode in a url is a separate question from text decoding, and any expected value there would be a guess. The same caution keeps me from asserting a download status for backgrounds after creating a file at their path. The existing comment only says the background had no status, and I should not extend that into a claim.

Another option the code suggests is to leave `getBytes()` alone and give the non-ASCII tests their own helper. That would leave the shared helper quietly platform-dependent and invite the same trap later. Fixing it in one place is cleaner and changes nothing for the ASCII bodies.

The class header comment lists what the tests cover. I add documents with several entries and non-ASCII text, so the description stays accurate. Nothing in production code changes, and no existing assertion is dropped or weakened. The new tests only rely on getters and parser calls the class already uses in the same way: `getTypeName`, `getTypeId`, the four flag getters, `getResourceKey`, `getResourceCanUse`, `getIsAD`, `getResourceId`, `getResourceDescription`, `getKeyWords`, `getName` and `getBigPicturePath`.

@@ -3,7 +3,7 @@
  * a utf-8 prolog. Each test builds a small document and checks the parsed ScreenGroup,
  * CommonResource, BgResource or PackResource objects. They cover values taken directly from
  * attributes, defaults for empty elements, and fields derived from the extend flags, the zip name,
- * the url and files on disk.
+ * the url and files on disk, as well as documents with several entries and non-ASCII text.
  */
 package com.fentalix.controler.tools;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import static org.junit.Assert.*;
@@ -26,9 +27,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static InputStream xml(String body) {
-        // getBytes uses the platform charset; the bodies are plain ASCII, so the result still
-        // matches the declared utf-8.
-        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + body).getBytes());
+        // The bytes are always utf-8 so that they match the prolog, also for bodies with non-ASCII
+        // text such as localized names.
+        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + body).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String pack(String id, String extend, String intro) {
@@ -44,6 +45,17 @@
         assertEquals(2, groups.size());
         assertEquals("2", ((ScreenGroup) groups.get(1)).getTypeId());
         assertEquals("B", ((ScreenGroup) groups.get(1)).getTypeName());
+        assertEquals("1", ((ScreenGroup) groups.get(0)).getTypeId());
+        assertEquals("A", ((ScreenGroup) groups.get(0)).getTypeName());
+    }
+
+    @Test
+    public void screenGroupNamesKeepNonAsciiText() {
+        ArrayList groups = MobileDataTool.parseScreenGroups(
+                xml("<datas><data id='3' name='\u00c9t\u00e9'/><data id='4' name='\u6d77'/></datas>"));
+        assertEquals(2, groups.size());
+        assertEquals("\u00c9t\u00e9", ((ScreenGroup) groups.get(0)).getTypeName());
+        assertEquals("\u6d77", ((ScreenGroup) groups.get(1)).getTypeName());
     }
 
     @Test
@@ -67,7 +79,33 @@
         assertEquals("5", shortExtend.getStaticBg());
         assertEquals("0", shortExtend.getMovingBg());
         assertFalse(shortExtend.getIsAD());
+        assertEquals("k2", shortExtend.getResourceKey());
+        assertEquals("undownloaded", shortExtend.getResourceCanUse());
         assertFalse(((CommonResource) list.get(2)).getIsAD()); // a pack without an introduction
+        assertEquals("k3", ((CommonResource) list.get(2)).getResourceKey());
+        assertEquals(3, list.size());
+    }
+
+    @Test
+    public void eachPackReadsItsOwnExtendDigits() {
+        ArrayList list = MobileDataTool.parseResourceList(
+                xml("<packs>" + pack("4", "0100", "ad_y") + pack("5", "1011", "plain") + "</packs>"), context);
+        CommonResource header = (CommonResource) list.get(0);
+        // Extend 0100 sets only the second digit, so headerChange is the one flag at 1.
+        assertEquals("0", header.getInnerWallpaper());
+        assertEquals("1", header.getHeaderChange());
+        assertEquals("0", header.getMovingBg());
+        assertEquals("0", header.getStaticBg());
+        assertEquals("k4", header.getResourceKey());
+        assertTrue(header.getIsAD());
+        CommonResource next = (CommonResource) list.get(1);
+        // A later pack takes nothing over from the one before it.
+        assertEquals("1", next.getInnerWallpaper());
+        assertEquals("0", next.getHeaderChange());
+        assertEquals("1", next.getMovingBg());
+        assertEquals("1", next.getStaticBg());
+        assertEquals("k5", next.getResourceKey());
+        assertFalse(next.getIsAD());
     }
 
     @Test
@@ -83,6 +121,15 @@
         assertEquals("1.0", r.getVersion());
         assertEquals("1", r.getInnerWallpaper());
         assertEquals("w", r.getKeyWords());
+    }
+
+    @Test
+    public void resourceDescriptorKeepsNonAsciiText() {
+        CommonResource r = MobileDataTool.parseResource(xml("<r><prjocet name='Caf\u00e9 \u6d77'/><secretword key='k'/><integral/><version/>"
+                + "<switchers internalwp='1'/><keywords words='\u00e9t\u00e9'/></r>"), "42");
+        assertEquals("42", r.getResourceId());
+        assertEquals("Caf\u00e9 \u6d77", r.getResourceDescription());
+        assertEquals("\u00e9t\u00e9", r.getKeyWords());
     }
 
     @Test
@@ -103,4 +150,17 @@
         pack = (PackResource) MobileDataTool.parsePackResources(xml(body), context).get(0);
         assertEquals("downloaded", pack.getDownloadStatus());
     }
+
+    @Test
+    public void backgroundsKeepDocumentOrderAndOwnNames() {
+        String body = "<packs><pack samallimgpath='http://h/bg/sea.jpg' imgspath='http://h/bg/sea_b.jpg'/>"
+                + "<pack samallimgpath='http://h/bg/sky.jpg' imgspath='http://h/bg/sky_b.jpg'/></packs>";
+        assertEquals(2, MobileDataTool.parseBgResources(xml(body), context).size());
+        BgResource sea = (BgResource) MobileDataTool.parseBgResources(xml(body), context).get(0);
+        BgResource sky = (BgResource) MobileDataTool.parseBgResources(xml(body), context).get(1);
+        assertEquals("sea", sea.getName());
+        assertEquals("sky", sky.getName());
+        // Two backgrounds must not share one picture file on disk.
+        assertNotEquals(sea.getBigPicturePath(), sky.getBigPicturePath());
+    }
 }
